The clock offset kept in UtilsTime.OFFTIME rests on one request to the server. That request is often the slowest, and whatever delay it meets goes straight into the offset for the rest of the session. getCurrentTime should arrive at an offset that one slow exchange cannot spoil, and time spent handling the reply on the device should not count as travel. A few small extra requests per call are acceptable on slow connections, but not on fast ones. The first usable reply must still set the offset at once, and the network error message should appear only when no usable reply has come.

getCurrentTime sends one GET, and when the reply comes it takes half the time between startTime and now as the moment the server read its clock. UtilsTime.OFFTIME becomes startTime plus that half trip minus the server time. The formula is sound as an estimate, but it is fed by exactly one measurement, and nothing afterwards corrects it.

The weak point is the assumption that the trip out and the trip back take equally long. If they don't, the error can be anything up to half the round trip. A 60 ms exchange can't be wrong by more than 30 ms, while one that takes three seconds can be wrong by a second and a half. So the length of the round trip says how far a sample can be trusted, and the present code computes it without ever using it that way.

The circumstances make this worse. The splash screen calls getCurrentTime with System.currentTimeMillis(), so this is probably among the first requests the app makes. Such a request usually pays for name lookup and connection setup, and all of that sits on the outbound side, before the server has seen anything. The one sample we keep is therefore likely to be the most lopsided one we could pick.

There is a second, smaller distortion. The present code reads System.currentTimeMillis() inside the calculation, after the body has been read, logged and parsed. All that local work is counted as travel. If it takes 40 ms, the estimate moves by 20 ms for no reason connected with the network. Reading the clock as the first thing in onSuccess removes that.

Take the example already in the comment: startTime 1000, reply at 1400, server time 5000. The result is 1000 + 200 - 5000 = -3800. Now suppose the outbound leg took 350 of those 400 ms, so the server really read its clock at local time 1350. The true offset is then 1350 - 5000 = -3650, and the present code settles on a value that is 150 ms off.

With several exchanges the first still gives -3800 and stores it. Say the second is sent at 1410, arrives at 1490 and carries server time 5100. Its round trip is 80, its offset is 1410 + 40 - 5100 = -3650, and since 80 is less than 400 it replaces the first. If a third is sent at 1500, arrives at 1900 and carries 5500, it gives -3800 again, but its trip of 400 is not shorter than 80, so the good value stays.

The obvious alternative is to average the samples. I don't want that, because delay errors are not centred on zero: a connection setup always pushes the same way, and one very slow reply would drag the mean along with it. A median is better but needs more samples before it means anything. Keeping the offset of the shortest round trip needs only one remembered number and has a clear argument behind it, namely that its worst possible error is the smallest.

The exchanges have to run one after another, not side by side. Parallel requests would compete for the same slow link and might each open a connection of their own, which is the very cost I want to get past. Sending the next request from the success callback, once the body has been read, gives the HTTP client a chance to reuse the connection. It also means no two callbacks touch the same series at once, so the small state object needs no locking. I'm assuming the shared client accepts an enqueue from inside a callback; that is normal for okhttp but worth a quick check on a device.

The number of requests needs limits. Four per call seems enough to get past the setup cost and have a couple of tries at a quiet moment. I also stop as soon as the best round trip is 60 ms or less, because the remaining error is then at most 30 ms. For startTime 1000, arrival 1050 and server time 5000 the offset is 1000 + 25 - 5000 = -3975, and nothing more is sent, so a fast connection keeps its single request.

The first usable reply must store its offset immediately, as today, since other code probably reads OFFTIME soon after start. Starting the best trip at Long.MAX_VALUE makes the first sample win without a special case. What changes for readers is that the value may move up to three more times shortly afterwards, each time to one with a tighter bound. The first sample goes on using the startTime the caller passes in; later ones take their own start time just before they are sent.

Failures need some thought. A failed request is only logged at present and not tried again, and I keep that: any failure, unsuccessful reply or unreadable body ends the series. Pressing on would turn one call into repeated attempts against a server that is already in trouble. An offset stored earlier in the series stays, because a later failure doesn't make it any less true.

The message in the catch block is different. Today it appears whenever the reply can't be handled, which is right when that was the only reply. With more exchanges, a broken third reply would tell the user the network is faulty although a usable offset is already in place. So it is shown only while the series has no sample, and the stack trace is still printed in every case.

One limit remains, and I accept it. If someone changes the device clock in the middle of a series, the best sample may belong to the old clock, just as a single sample does today when the clock changes after it. The series is short, so the window is small. Math.abs stays around the round trip, so a large jump during an exchange counts as a long trip and normally loses to an honest one. Each getCurrentTime call starts with an empty series, so calling again measures afresh rather than competing with an old best.

A test should drive the handler with scripted replies and check OFFTIME after each one: a slow first sample stored, a faster second replacing it, a slower third ignored, and no fifth request. It should also pin down that a 60 ms round trip ends the series while 61 ms doesn't, that a failure on the second exchange leaves the first offset alone, and that the error message appears for an unreadable first reply but not for an unreadable later one. The comment at the top of the source describes a single time request storing the offset, so it has to be brought in line too.

@@ -1,9 +1,10 @@
 /*
  * Sends history-related HTTP requests through the shared MyOkHttp instance. Room catch-up reads
  * the newest locally stored message id for a JID and posts it, leaving the reply to IHisMsg. The
- * call-list and user-history requests pass their reply to a handler. The time request stores a
- * local-to-server clock offset in UtilsTime.OFFTIME. Each method only enqueues and returns, so
- * results arrive later in callbacks.
+ * call-list and user-history requests pass their reply to a handler. The time request may ask the
+ * server several times in a row and keeps the local-to-server clock offset of the exchange with
+ * the shortest round trip in UtilsTime.OFFTIME. Each method only enqueues and returns, so results
+ * arrive later in callbacks.
  */
 package hk.jalvovia.history;
 
@@ -67,11 +68,25 @@
 
        @Override
        public void getCurrentTime(long startTime) {
+              requestTime(new ClockSeries(), startTime);
+       }
+
+       /**
+        * Sends one time request of the series. A usable reply sends the next one until the series
+        * has enough; anything else ends the series.
+        *
+        * @param series    the exchanges made so far for the same getCurrentTime call
+        * @param startTime local time at which this request is sent
+        */
+       private void requestTime(ClockSeries series, long startTime) {
               GetBuilder postBuilder = MyOkHttp.getInstance().getBuilder();
               postBuilder.url(MulChatManagerConstants.getCurrentTime);
               postBuilder.enqueue(new IResponseHandler() {
                      @Override
                      public void onSuccess(Response response) {
+                            // Read before the body is handled, so that reading, logging and parsing
+                            // do not count as travel time.
+                            long arrivalTime = System.currentTimeMillis();
                             try {
                                    String json = response.body().string();
                                    Nlog.show("getTime---:" + json);
@@ -84,22 +99,37 @@
                                           /**
                                            * 这里含有网络时间，本地时间端减去去就是网络时间，时间差值需要交给最终处理
                                            */
-                                          long entrueTime = Math.abs(startTime - System.currentTimeMillis()) / 2;
+                                          long roundTrip = Math.abs(startTime - arrivalTime);
+                                          long entrueTime = roundTrip / 2;
                                           // Half the round trip estimates when the server read its
                                           // clock. Example: startTime 1000, reply at 1400 and
                                           // server time 5000 give a half trip of 200 and an
-                                          // OFFTIME of 1000 + 200 - 5000 = -3800, local minus
+                                          // offset of 1000 + 200 - 5000 = -3800, local minus
                                           // server at that moment.
-                                          UtilsTime.OFFTIME =  startTime + entrueTime - servierTime;
+                                          long offset = startTime + entrueTime - servierTime;
+                                          // The first exchange always stores its offset; a later
+                                          // one only if it was faster than all before it.
+                                          if (series.accept(roundTrip)) {
+                                                 UtilsTime.OFFTIME = offset;
+                                          }
+                                          if (series.wantsMore()) {
+                                                 requestTime(series, System.currentTimeMillis());
+                                          }
                                    }
                             } catch (Exception e) {
                                    e.printStackTrace();
-                                   T.show("网络异常");
+                                   // Once an offset is stored, a bad later reply is no concern of
+                                   // the user.
+                                   if (series.isEmpty()) {
+                                          T.show("网络异常");
+                                   }
                             }
                      }
 
                      @Override
                      public void onFailure(int statusCode, String error_msg) {
+                            // No further request is sent; an offset stored earlier in the series
+                            // stays.
                             Nlog.show("----------onFailure:"+error_msg);
                      }
 
@@ -108,6 +138,46 @@
 
                      }
               });
+       }
+
+       /**
+        * The exchanges made for one getCurrentTime call. They run one after another, so no two
+        * callbacks use the same series at once.
+        */
+       private static class ClockSeries {
+              // The most exchanges one series makes.
+              private static final int MAX_SAMPLES = 4;
+              // In milliseconds. An offset is wrong by half its round trip at most, so after a trip
+              // this short another exchange has little left to gain.
+              private static final long SHORT_TRIP = 60;
+
+              private int samples = 0;
+              private long bestRoundTrip = Long.MAX_VALUE;
+
+              /**
+               * True until the first usable reply has been counted.
+               */
+              boolean isEmpty() {
+                     return samples == 0;
+              }
+
+              /**
+               * Counts one usable exchange.
+               *
+               * @return true if its round trip is the shortest of the series so far
+               */
+              boolean accept(long roundTrip) {
+                     samples++;
+                     if (roundTrip >= bestRoundTrip) {
+                            return false;
+                     }
+                     bestRoundTrip = roundTrip;
+                     return true;
+              }
+
+              boolean wantsMore() {
+                     return samples < MAX_SAMPLES && bestRoundTrip > SHORT_TRIP;
+              }
        }
 
        @Override
